The storage layer can read the user's language choice and answers isEnglish from it, but it offers no way to record that choice or to go back to following the device language. Any screen that offers a language switch has to open the right preferences file and entry itself and get the value format right. A value such as "EN" or " en" would then make isEnglish quietly fall back to the device language. We want to save a language choice in one consistent form and to clear it. We also want the effective language as a Locale, so the app can apply it without repeating the fallback logic.

Today getLanguage opens the preferences file named by LANGUAGE and reads the entry LANGUAGE_KEY, returning an empty string when nothing is stored. isEnglish calls it and returns true when the result equals "en" exactly. Otherwise it falls through to the device configuration. Nothing in this class writes that entry or removes it. So the read side exists without a matching write side, unlike many other items here, which come as a save, get and clear set.

This gap matters because the file and entry names differ for this one item. The constant comment already points that out. A caller that writes the preference by hand must know to use "lang" as the file and "language" as the key. If it uses "language" for both, as the pattern elsewhere in the class would suggest, getLanguage never sees the value. The comparison in isEnglish is also exact. A stored "EN" or "en " is not equal to "en", so the user's explicit choice is ignored and the device language decides instead.

I want a saveLanguage(String) that follows the shape of the other save methods. It is synchronized static and uses the application's base context, as getLanguage does, so the read and the write always hit the same store. It commits rather than applies, like the other synchronized saves. A language switch is usually followed by recreating screens or restarting, and I want the value on disk before that happens. Before storing, I trim the value and lower-case it with Locale.ROOT. Using the root locale avoids the well-known problem where lower-casing under a Turkish default locale turns an uppercase I into a dotless i.

For a null or blank argument I remove the entry instead of storing an empty string. In practice the two have the same effect on reads, because getLanguage defaults to an empty string anyway. Removing keeps the file clean, though, and gives a "follow the device" option a natural encoding. I add a separate clearLanguage() that removes LANGUAGE_KEY from the LANGUAGE file and commits. The blank case of saveLanguage delegates to it. Calling the unsynchronized clearLanguage from inside the synchronized method is fine, because the lock is on the class and is reentrant anyway.

The third piece is getLanguageLocale(). It returns new Locale(lang) for a saved value and Locale.getDefault() when getLanguage returns an empty string. I considered folding this into isEnglish or rewriting isEnglish on top of it. isEnglish has a quirk, though: it fetches config.locale and then calls the static getDefault through it, and its comment documents that. Changing how isEnglish decides is not what this task asks for, and other code may depend on it as it is. So isEnglish keeps its exact logic. Only its comment gains a note that values saved through saveLanguage are normalised, so "EN" saved that way does count as English.

The stored format does not change. It stays a plain string under the same file and key, so any value already written there by other code still reads exactly as before. Normalisation applies only to values that pass through the new method. One limit is worth stating in the javadoc: the method expects a bare language code such as "en" or "zh". A tag with a region, such as "zh-CN", would be stored lower-cased as "zh-cn", and new Locale("zh-cn") would not split it into language and country. I am not adding tag parsing here, because isEnglish compares against a bare code and the existing entry is evidently meant to hold one.

Here is a concrete case. Today, if a settings screen wrote "EN" into the entry, getLanguage returns "EN" and "en".equals("EN") is false. isEnglish then answers from the device, which on a Chinese device is false. With the new method, saveLanguage("EN") stores "en", getLanguage returns "en", and isEnglish returns true regardless of the device. getLanguageLocale returns a Locale whose language is "en".

A second case covers the reset path. saveLanguage("  ") removes the entry. getLanguage then returns "", isEnglish consults the device, and getLanguageLocale returns Locale.getDefault(). Calling clearLanguage() directly gives the same result. Calling saveLanguage(null) also does not throw, because the null check runs before trim.

I also extend the class header comment with one sentence saying the language choice is a plain string that can be saved, cleared and read as a Locale. I add a line to the LANGUAGE_KEY comment saying the new writers use the same file and entry that getLanguage reads. That keeps the documented file/key asymmetry in one obvious place. The getLanguage javadoc gains a mention that clearLanguage also leads to the empty result.

Tests should pin down a few behaviours. saveLanguage(" EN ") followed by getLanguage yields "en". saveLanguage with null, "" or only spaces leaves getLanguage returning "". clearLanguage after a save restores the empty default. getLanguageLocale falls back to Locale.getDefault() when nothing is saved and otherwise reports the saved language. A value written directly to the "lang" file under "language" should still be returned unchanged by getLanguage, which confirms that existing data is untouched.

@@ -3,6 +3,7 @@
  * name usually serving as both the file name and the entry key. The user, token, run info,
  * history, weather, location and run count are stored as JSON text made by Gson; run record data
  * is written with fastjson and read back with Gson. Flags and counters are stored as plain values.
+ * The language choice is a plain string that can be saved, cleared and read back as a Locale.
  * Some methods take a Context and others use the application instance, and the JSON saves are
  * synchronized and use commit, while most simple flags use apply.
  */
@@ -66,7 +67,8 @@
     private static final String LANGUAGE = "lang";
     /**
      * LANGUAGE names the file and LANGUAGE_KEY the entry in it; this is the only constant pair
-     * where file and entry differ.
+     * where file and entry differ. saveLanguage and clearLanguage write the same entry that
+     * getLanguage reads.
      */
     private static final String LANGUAGE_KEY = "language";
 
@@ -145,6 +147,7 @@
 
     /**
      * True when the saved language is "en"; otherwise the answer comes from the device language.
+     * Values stored through saveLanguage are trimmed and lower-cased, so "EN" saved that way counts.
      */
     public static boolean isEnglish() {
         String lang = getLanguage();
@@ -162,12 +165,52 @@
     }
 
     /**
-     * Returns an empty string when no language has been saved.
+     * Returns an empty string when no language has been saved or after clearLanguage.
      */
     public static String getLanguage() {
         SharedPreferences sharedPreferences = RunningApplication.getInstance().getBaseContext().getSharedPreferences(
                 LANGUAGE, Activity.MODE_PRIVATE);
         return sharedPreferences.getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Stores the user's language choice as a bare language code such as "en". The value is trimmed
+     * and lower-cased, so " EN " is stored as "en". A null or blank value removes the saved choice
+     * instead, so the device language applies again.
+     */
+    public synchronized static void saveLanguage(String lang) {
+        if (lang == null || TextUtils.isEmpty(lang.trim())) {
+            clearLanguage();
+            return;
+        }
+        SharedPreferences sharedPreferences = RunningApplication.getInstance().getBaseContext().getSharedPreferences(
+                LANGUAGE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LANGUAGE_KEY, lang.trim().toLowerCase(Locale.ROOT));
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved choice, after which getLanguage returns an empty string and isEnglish
+     * follows the device language.
+     */
+    public static void clearLanguage() {
+        SharedPreferences sharedPreferences = RunningApplication.getInstance().getBaseContext().getSharedPreferences(
+                LANGUAGE, Activity.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(LANGUAGE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns a Locale for the saved language, or the default Locale when none has been saved.
+     */
+    public static Locale getLanguageLocale() {
+        String lang = getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
+        }
+        return new Locale(lang);
     }
 
     public synchronized static void saveRunInfo(RunInfo runInfo) {
